When the member statistics screen is opened for an older date range, the calendar popup ignores that range until a day has been picked, so the user must page back to it. The first popup should open on the month the queried range ends in, with no day highlighted.

The popup titles itself from the calendar's own year and month, and moves to another month only when selectedDate is non-null. That field stays null until the first pick, so the first popup always keeps the calendar's default, probably the current month. The range being displayed is held in startTime and endTime, but neither is consulted here, although it is the best hint of where the user wants to look.

I want a local date that decides which month to show. It is selectedDate when there is one, otherwise the range's end, or its start if the end is empty. The obvious shortcut is to seed selectedDate from the range, but then a day nobody picked would be highlighted, and the field would no longer mean the last day picked. So the highlight stays tied to selectedDate, and only the month comes from the wider choice. I prefer the end over the start because, for a range spanning several months, the latest days are likely the ones to narrow down to.

Take an end of "2023-05-31 23:59" with nothing picked. Today the block is skipped and the title stays at the calendar's default. With the change the date becomes "2023-05-31", the year parses to 2023 and the month to 5, and the title reads "2023年5月" with no day marked. With selectedDate at "2024-03-09", both versions show "2024年3月" and highlight that day.

The range values may carry a time after a space, so I cut that off before looking for the dashes. If both ends are missing, the date stays null and the popup opens as it does now. The comment on selectedDate should also say what happens before the first pick. A test should pin down an end with and without a time, a start alone, no range at all, and a picked day taking precedence over the range.

@@ -91,7 +91,8 @@
     private PopupWindow calendarPopup;
     /**
      * Last day picked in the popup, as "yyyy-MM-dd"; it stays null until the first pick, and later
-     * popups open on its month with that day highlighted.
+     * popups open on its month with that day highlighted. Until then they open on the month in
+     * which the queried range ends, with no day highlighted.
      */
     private String selectedDate = null;
     private BaseCallBack callBack = new BaseCallBack() {
@@ -156,15 +157,26 @@
         tv_time.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
         //设置点击的日期背景
-        if (selectedDate != null) {
+        String shownDate = selectedDate;
+        if (shownDate == null) {
+            // Nothing picked yet: use the end of the queried range, or its start when there is no
+            // end, without the optional time after the space.
+            String rangeDate = TextUtils.isEmpty(endTime) ? startTime : endTime;
+            if (!TextUtils.isEmpty(rangeDate)) {
+                shownDate = rangeDate.split(" ")[0];
+            }
+        }
+        if (shownDate != null) {
             // The year is the text before the first "-" and the month the text between the first
             // and last "-"; parseInt drops a leading zero, so "05" becomes 5.
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+            int year = Integer.parseInt(shownDate.substring(0, shownDate.indexOf("-")));
+            int month = Integer.parseInt(shownDate.substring(shownDate.indexOf("-") + 1, shownDate.lastIndexOf("-")));
 
             tv_time.setText(year + "年" + month + "月");
             calendar.showCalendar(year, month);
-            calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+            if (selectedDate != null) {
+                calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+            }
         }
 
         // 监听所选中的日期
